The article screen already reads a resource id from its launch intent and hands it to the article fragment, but no launcher ever puts one there. So the id is always null. A caller that knows only an article's id, such as a push payload, a deep link or a saved reference, has no way to open the screen. Both existing launchers also copy the same intent setup and push handling.

Opening an article by id alone should be supported, with the same push behaviour as the other launchers. Every existing call must work exactly as it does today.

The activity is a thin host. Two static `intentArticle` overloads build an Intent. `initView` reads the extras back and passes six values to `ArticleFragment.newInstance`: the entity, "RESOURCE_ID", "INFO_TYPE", "VIDEO_URL", "VIDEO_IMG" and "FROM". Neither overload ever puts "RESOURCE_ID". The comment in `initView` already admits this: the first overload supplies none of RESOURCE_ID, INFO_TYPE, VIDEO_URL or VIDEO_IMG, and the code shows the second supplies everything except RESOURCE_ID. So the second argument to `newInstance` is null on every launch.

The fragment takes a resource id alongside the entity. It is probably meant to be able to load an article from that id when no entity is at hand. That path can never be reached today. The obvious place where this matters is the "push" source. The flags code already expects that source to launch from a Context that is not an Activity, and a push payload is far more likely to carry an id than a fully built Parcelable entity.

I want one new entry point that opens an article from a resource id and a source tag. I am giving it its own name, `intentArticleById`, and not a third `intentArticle(Context, String, String)`. The existing callers pass a typed entity variable plus a string, which would still resolve. However, an overload whose middle parameter is either an InfoEntity or a String makes a literal null ambiguous at compile time, and a reader would have to check parameter types to tell the two calls apart. A distinct name avoids both problems.

The two overloads already duplicate the same block: create the Intent, put "FROM", set the class, and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` when `from` equals "push". A third copy would make three places to keep in sync. I am moving that shared part into a private `buildIntent(Context, String)`. Each launcher then only adds its own extras and calls `startActivity`. The existing comment about NEW_TASK moves with the flag code, so it stays true. The extra keys are now spelled at each writer and at the reader, with one more writer for the id. I am pulling them into private constants next to "push", so a typo cannot silently split a writer from its reader. The string values stay exactly as they are, so any intent built elsewhere with the literal keys still reads the same way.

The new launcher deliberately puts no "INFO_ENTITY". In `initView`, `getParcelableExtra` then returns null and the fragment receives a null entity together with the id. Type and video extras are also absent and arrive as null, just as they do for the short entity overload. The comment in `initView` needs rewording to describe all three launchers. The file header also says "Both intentArticle overloads", which will no longer be the whole story, so it needs a line about the id launcher. I am not adding a null or empty check on the id. The existing overloads do not validate their entity either, and deciding what an empty id means belongs in the fragment. Whether the fragment copes with a null entity when an id is present still has to be checked. I expect it does, since it accepts both.

Example with an existing call: `intentArticle(activity, entity, "")`. Today the intent carries INFO_ENTITY = entity and FROM = "", and has no flags because "" is not "push". The fragment is built with (entity, null, null, null, null, ""). After the refactor, `buildIntent` puts FROM = "" and sets the class, then the overload adds INFO_ENTITY. That gives the same extras, the same absent flags and the same six fragment arguments. Extra order inside a Bundle has no meaning, so putting FROM first changes nothing observable. The long overload likewise ends up with the same five extras and the same push flags it has now.

Example with the new path: `intentArticleById(appContext, "42", "push")`. This yields RESOURCE_ID = "42", FROM = "push", and NEW_TASK plus CLEAR_TOP, so it can start from an application context. `initView` then builds the fragment with (null, "42", null, null, null, "push"). Under the present code there is no way to produce a non-null second argument at all.

`onBackPressed`, `getContentViewId` and the fragment transaction stay as they are. They do not depend on how the intent was built, and the back behaviour is a separate concern.

A test should pin down a few things. First, the entity overloads still produce exactly their current extras and no RESOURCE_ID. Second, the id launcher produces RESOURCE_ID and FROM but no INFO_ENTITY. Third, the push flags appear for "push" and are absent for "" or null across all three launchers. Finally, `initView` passes the id through as the fragment's second argument. A Robolectric-style check on the started intent would cover the launchers without needing a real device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article screen. Both intentArticle overloads pack an info entity, a source tag and, in
- * the longer form, type and video extras into an Intent. initView reads those extras back, builds
- * an ArticleFragment and places it in R.id.wrap_fl. A "FROM" value of "push" adds task flags, and
- * a back press is turned into an RxBus event.
+ * the longer form, type and video extras into an Intent; intentArticleById packs a resource id and
+ * a source tag instead. initView reads those extras back, builds an ArticleFragment and places it
+ * in R.id.wrap_fl. A "FROM" value of "push" adds task flags, and a back press is turned into an
+ * RxBus event.
  */
 package com.eldero.android.product.base.article.activity;
 
@@ -18,32 +19,49 @@
 
 public class ArticleActivity extends BaseActivity {
 
+  private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+  private static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+  private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+  private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+  private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+  private static final String EXTRA_FROM = "FROM";
+  private static final String FROM_PUSH = "push";
+
   public static void intentArticle(Context activity, InfoListEntity.InfoEntity infoEntity, String from) {
+    Intent intent = buildIntent(activity, from);
+    intent.putExtra(EXTRA_INFO_ENTITY, infoEntity);
+    activity.startActivity(intent);
+  }
+  public static void intentArticle(Context activity, InfoListEntity.InfoEntity infoEntity,String infoType, String videoUrl,String videoImg,String from) {
+    Intent intent = buildIntent(activity, from);
+    intent.putExtra(EXTRA_INFO_ENTITY, infoEntity);
+    intent.putExtra(EXTRA_INFO_TYPE, infoType);
+    intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+    intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Opens an article known only by its resource id, for example from a push payload that carries
+   * no info entity. No INFO_ENTITY extra is put, so the fragment receives a null entity and the id.
+   */
+  public static void intentArticleById(Context activity, String resourceId, String from) {
+    Intent intent = buildIntent(activity, from);
+    intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+    activity.startActivity(intent);
+  }
+
+  private static Intent buildIntent(Context activity, String from) {
     Intent intent = new Intent();
-    intent.putExtra("INFO_ENTITY", infoEntity);
-    intent.putExtra("FROM", from);
+    intent.putExtra(EXTRA_FROM, from);
     intent.setClass(activity, ArticleActivity.class);
     // Only the "push" source gets these flags; NEW_TASK is what allows startActivity from a
     // Context that is not an Activity.
-    if ("push".equals(from)) {
+    if (FROM_PUSH.equals(from)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    activity.startActivity(intent);
-  }
-  public static void intentArticle(Context activity, InfoListEntity.InfoEntity infoEntity,String infoType, String videoUrl,String videoImg,String from) {
-    Intent intent = new Intent();
-    intent.putExtra("INFO_ENTITY", infoEntity);
-    intent.putExtra("INFO_TYPE", infoType);
-    intent.putExtra("VIDEO_URL", videoUrl);
-    intent.putExtra("VIDEO_IMG", videoImg);
-    intent.putExtra("FROM", from);
-    intent.setClass(activity, ArticleActivity.class);
-    if ("push".equals(from)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -59,15 +77,16 @@
   @Override
   protected void initView() {
     rootLayout.setVisibility(View.GONE);
-    String from = getIntent().getStringExtra("FROM");
-    // Extras the launching overload did not put arrive as null; the first overload supplies none
-    // of RESOURCE_ID, INFO_TYPE, VIDEO_URL or VIDEO_IMG.
+    String from = getIntent().getStringExtra(EXTRA_FROM);
+    // Extras the launching method did not put arrive as null: the intentArticle overloads never
+    // supply RESOURCE_ID, intentArticleById supplies no INFO_ENTITY, and only the longer overload
+    // supplies INFO_TYPE, VIDEO_URL and VIDEO_IMG.
     ArticleFragment articleFragment = ArticleFragment.newInstance(
-        (InfoListEntity.InfoEntity) getIntent().getParcelableExtra("INFO_ENTITY"),
-        getIntent().getStringExtra("RESOURCE_ID"),
-        getIntent().getStringExtra("INFO_TYPE"),
-        getIntent().getStringExtra("VIDEO_URL"),
-        getIntent().getStringExtra("VIDEO_IMG"),
+        (InfoListEntity.InfoEntity) getIntent().getParcelableExtra(EXTRA_INFO_ENTITY),
+        getIntent().getStringExtra(EXTRA_RESOURCE_ID),
+        getIntent().getStringExtra(EXTRA_INFO_TYPE),
+        getIntent().getStringExtra(EXTRA_VIDEO_URL),
+        getIntent().getStringExtra(EXTRA_VIDEO_IMG),
         from);
     getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, articleFragment).commit();
   }
